EM_BlockedAlarm exposes severity, state and correlationState only as bare integer codes. Any report, export or screen that reads those attribute values gets numbers it has to translate itself. The entity already knows the coded values for all three, and it already offers a readable EventName. We want the entity to give a readable name for the severity, the alarm state and the correlation state too, using the same coded values. A code with no listed name should still show its number rather than come out blank.

Today the entity does two jobs besides mapping em_alarm rows. It publishes three valid-values maps through @DSIValidValuesFor: correlationState, severity and state. Each map is built by EnumFunctions.toValidValuesMap from the matching enum. It also offers one derived attribute, EventName, which resolves notificationTypeOID through the notification cache. The maps describe what the codes mean, but they are a separate lookup. The attribute values themselves stay integers. A consumer that only reads attribute values, such as an export or a generic table view, probably never consults the valid-values side. That is the gap: EventName gives readable text for the notification type, but the three coded attributes have no counterpart.

The cleanest fix follows the pattern the class already uses. I add three more @DSIDerivedAttribute getters of DataType.STRING with AccessType.DEFAULT, named SeverityName, StateName and CorrelationStateName. Each resolves the stored code through the very map that is already published for it. The name a client sees as a derived attribute can then never disagree with the valid-values list for the same attribute. Both come from the same method, getSeverityCodedValues() and its siblings. I place each derived getter right after the valid-values method it depends on, so each pair reads together.

I considered a hand-written switch over the enums or a second copy of the names, and I rejected both. They would duplicate what toValidValuesMap already produces, and they would drift whenever an enum gains a value. I also keep the maps uncached, as the comment above them says. That comment stays true, because the derived getters simply call the same static methods. Each call rebuilds a small map, which matches how getEventName already looks things up fresh on every read.

The shared work goes into one private static helper, codedName, which takes the map and the code as an Object. I pass the code as Object for a reason. The inherited fields are probably int or Integer. AlarmEntity's fields are probably protected, since getEventName reads notificationTypeOID directly, and I lean on that the same way for severity, state and correlationState. An int boxes to Integer on the call, and an Integer passes as is. Either way Map.get matches the Integer keys. If one of these fields turns out to be some other numeric wrapper, the lookup would miss and fall back to the number. That still has to be checked against AlarmEntity before relying on names for that field.

Edge cases decide the helper's shape. A null code, possible if a column is nullable and the field is a wrapper, returns null. That way the derived attribute is absent rather than the text "null". A code the map does not list returns String.valueOf(code). The task asks that unknown values still show their number. An empty string or null would hide a real but unexpected value, for instance one written by a newer producer before the enum here knows it.

Two examples. Take a row read through the enabled BlockedAlarmEntity filter, whose condition is ow_correlationstate = 2. Today a client reading correlationState gets 2 and nothing more. With the new getter it gets getCorrelationStateCodedValues().get(2), which is the name the CorrelationState enum gives that code. Without the filter the entity sees every row. A row with a correlation state the enum does not cover, say 99, gives "99" from CorrelationStateName instead of a missing name.

Nothing existing changes for callers. PARENT_ATTR_NAME keeps its value, so the context helper and the filter-attribute assertion still get "com.obviro.assure.alarm.dataview.BlockedAlarmEntity_parentAlarmOID". The Hibernate filter name and condition are untouched, so enabling "BlockedAlarmEntity" in a session narrows rows exactly as before. getOid and getEventName behave as they do today. The new getters are pure reads with no setters, so they should not become mapped columns. I assume the DSI layer probably treats any @DSIDerivedAttribute as read-only, as it already does for EventName. The class header comment lists what is derived, so I extend it to name the three new attributes. Otherwise it would claim EventName is the only derived value. No new imports are needed, because Map, DataType, AccessType and DSIDerivedAttribute are already imported.

A test should pin down several points. First, each of the three names for a known code equals the corresponding valid-values map entry. Second, a blocked row loaded with the filter enabled reports the correlation state name for code 2. Third, an unlisted code falls back to its decimal string. Fourth, a null code, if the field type allows it, yields null. The existing assertions on PARENT_ATTR_NAME and the filtered OID should keep passing untouched.

The change stays entirely within what this entity already owns: the three coded attributes and their published meanings. It follows the one derived-attribute pattern the class already has.

@@ -2,7 +2,8 @@
  * Reads em_alarm rows as the EM_BlockedAlarm DSI entity, using only the columns inherited from
  * AlarmEntity, and a Hibernate filter narrows them to correlation state 2. The three static maps
  * supply the allowed coded values for the severity, state and correlationState attributes.
- * EventName is derived on demand from the stored notification type OID.
+ * EventName is derived on demand from the stored notification type OID, and SeverityName,
+ * StateName and CorrelationStateName are derived from the stored codes through those same maps.
  */
 package com.obviro.assure.alarm.dataview;
 
@@ -59,14 +60,40 @@
     return EnumFunctions.toValidValuesMap(CorrelationState.class);
   }
 
+  /**
+   * Name of the stored correlation state as listed by getCorrelationStateCodedValues(); for rows
+   * seen through the BlockedAlarmEntity filter this is the name coded as 2.
+   */
+  @DSIDerivedAttribute(value = DataType.STRING, name = "CorrelationStateName",
+      access = AccessType.DEFAULT)
+  public String getCorrelationStateName() {
+    return codedName(getCorrelationStateCodedValues(), correlationState);
+  }
+
   @DSIValidValuesFor("severity")
   public static Map<Integer, String> getSeverityCodedValues() {
     return EnumFunctions.toValidValuesMap(AlarmSeverity.class);
   }
 
+  /**
+   * Name of the stored severity as listed by getSeverityCodedValues().
+   */
+  @DSIDerivedAttribute(value = DataType.STRING, name = "SeverityName", access = AccessType.DEFAULT)
+  public String getSeverityName() {
+    return codedName(getSeverityCodedValues(), severity);
+  }
+
   @DSIValidValuesFor("state")
   public static Map<Integer, String> getAlarmStateCodedValues() {
     return EnumFunctions.toValidValuesMap(AlarmStateEnum.class);
+  }
+
+  /**
+   * Name of the stored alarm state as listed by getAlarmStateCodedValues().
+   */
+  @DSIDerivedAttribute(value = DataType.STRING, name = "StateName", access = AccessType.DEFAULT)
+  public String getStateName() {
+    return codedName(getAlarmStateCodedValues(), state);
   }
 
   @DSIDerivedAttribute(value = DataType.STRING, name = "EventName", access = AccessType.DEFAULT)
@@ -75,4 +102,16 @@
     // so the name reflects the cache at read time.
     return Factory.getInstance(INotificationCache.class).getName(notificationTypeOID);
   }
+
+  /**
+   * Resolves a stored code against a valid-values map. A null code stays null; a code the map does
+   * not list comes back as its own string form so the raw value is still shown.
+   */
+  private static String codedName(Map<Integer, String> codedValues, Object code) {
+    if (code == null) {
+      return null;
+    }
+    String name = codedValues.get(code);
+    return name != null ? name : String.valueOf(code);
+  }
 }
